Formatting an author's full name and life years produces throwaway work on every call: temporary strings for each date, and a text buffer that has to grow for ordinary names. These texts are built for display, so the formatting should allocate no more than the result needs. The resulting text must stay exactly the same for every input, including missing, blank and very short values.

Two formatters here do more allocation than their output calls for. In formatLifeYears, each date that is present is first cut down with substring, giving a separate short string whose only purpose is to be tested for blankness and then copied into the builder. In buildFullName, the builder starts at its default size of 16 characters, although the lengths of all the parts are known before the first append. AuthorActivity sets its header texts from both results, so this work probably runs on the main thread while the screen is being filled. The saving per call is small, but it costs little to get and changes nothing a caller sees.

For the years, the builder can copy a range of characters straight from the date, so the intermediate string is unnecessary. The one thing the substring still provides is the blank test, and that has to apply to the first four characters only, not to the whole date. Testing the whole date would be shorter to write but wrong: a date of four spaces followed by "1950" prints as "?" today, and a whole-string test would let the four spaces through. I therefore scan just that prefix and copy it as soon as a non-whitespace character turns up; otherwise I append "?". Both dates need identical treatment, so the logic belongs in one small private helper on the builder.

For the name, I give the builder an initial capacity made of the three lengths plus two spaces. With "Pushkin", "Alexander" and "Sergeevich" the result is 28 characters, which outgrows a 16-character buffer and forces a copy; the new capacity is 7 + 9 + 10 + 2, exactly 28. Without a middle name the result is 17 characters, still one too many for the default, while the new capacity is 18. A blank middle name reserves slightly more room than is used, which is harmless and simpler than working out blankness twice. Caching the formatted text would be the other route, but it would add state to what are now pure functions.

The life years come out as before. A birth date of "1950-05-01" with no death date currently creates "1950" as a temporary and returns "1950 - ?"; the new lines copy four characters directly and return the same text. A birth date of "95" is shorter than four, so the range stops at 2 and "95" is kept whole. An empty date gives a range of zero, the scan finds nothing, and "?" is printed.

A test should pin the results rather than the allocations: a full date, a null, an empty string, a two-character year, and a date whose first four characters are spaces but which has digits after them. For names, it should cover a null, a blank and a real middle name, checking that the first two leave no trailing space. No signature changes, so callers need no adjustment.

@@ -56,7 +56,9 @@
             lastName: String,
             middleName: String?
         ): String {
-            return buildString {
+            // Room for all three parts and two spaces, so the buffer never has to grow.
+            val capacity = lastName.length + firstName.length + (middleName?.length ?: 0) + 2
+            return buildString(capacity) {
                 append(lastName).append(" ").append(firstName)
                 if (!middleName.isNullOrBlank()) {
                     append(" ").append(middleName)
@@ -69,17 +71,29 @@
          * return string in format `<birth_year> - <death_year>`, example: `1950 - ?`
          */
         fun formatLifeYears(author: AuthorSelectionDetailed): String {
-            // Keeps at most the first four characters, expecting the year to lead the date.
-            // "1950-05-01" gives "1950" and "95" stays "95".
-            val birthDate = author.birthDate?.let { it.substring(0, Math.min(it.length, 4)) }
-            val deathDate = author.deathDate?.let { it.substring(0, Math.min(it.length, 4)) }
+            return buildString {
+                appendYear(author.birthDate)
+                append(" - ")
+                appendYear(author.deathDate)
+            }
+        }
 
-            // A missing or blank year prints as "?", for example "1950 - ?".
-            return buildString {
-                append(if (birthDate.isNullOrBlank()) "?" else birthDate)
-                    .append(" - ")
-                    .append(if (deathDate.isNullOrBlank()) "?" else deathDate)
+        /**
+         * Keeps at most the first four characters, expecting the year to lead the date.
+         * "1950-05-01" gives "1950" and "95" stays "95". A missing or blank year prints as "?".
+         * The characters are copied straight from the date, without a temporary string.
+         */
+        private fun StringBuilder.appendYear(date: String?) {
+            if (date != null) {
+                val yearEnd = Math.min(date.length, 4)
+                for (i in 0 until yearEnd) {
+                    if (!date[i].isWhitespace()) {
+                        append(date, 0, yearEnd)
+                        return
+                    }
+                }
             }
+            append("?")
         }
     }
 }
